ProfileEditJobTest can pass or fail for the wrong reasons. Height and weight count as saved, and as restored after reopening, when the text turns up in any base information row, so swapped values go unnoticed. A row click that opens no picker silently reuses the previous row's dialog. When a save never arrives, the failure text describes the screen from before the wait, although the comment promises the state at timeout. Judge each value in its own row, insist on an open picker, and report what the screen holds once waiting ends. What rowTexts returns must stay the same.

The purpose of this test is narrow: a name, a height and a weight are changed, and the same three come back in a new instance. The name is read from its own TextView, so it is tied to the right place. The two picked numbers are not, because they are looked up in the flat list that rowTexts builds from every row.

That flat list loses the link between a value and its key. The final assertion asks whether rows contains "178cm" and contains "72kg", nothing more. Suppose the reopened profile draws "72kg" in the height row and "178cm" in the weight row. The present condition is true on both sides and the test passes, although both fields are wrong. With the lookup bound to the row, the height row holds "72kg", it does not contain "178cm", and the test fails on height at once.

The wait inside pick has the same weakness. It ends as soon as any row shows the expected text, which need not be the row that was clicked. It also ends immediately if that text is there before the click, in which case nothing about the save has been checked. So I want two looks at the clicked row: the expected text must be absent before the dialog is opened and present after it is confirmed.

The dialog is the next soft spot. ShadowDialog.getLatestDialog returns the most recent dialog, and that says nothing about whether the click just made has opened one. The test picks height first and weight second. If the weight row stops responding to clicks, the latest dialog is still the height picker. The present code sets 72 on that picker and presses its positive button again, and what finally fails is the wait for "72kg", a long way from the cause.

Asking for a showing dialog settles this. An AlertDialog is dismissed after its positive button is pressed, and the wait that follows the height pick probably gives that dismissal time to run, so the stale height picker is no longer showing when weight is clicked. I prefer isShowing to comparing the dialog with the one seen before the click: a screen that legitimately reuses one dialog object for several rows would fail an identity check for no good reason. The null case belongs in the same condition, so that a first click that opens nothing also fails with the row's key.

The failure texts have a plain evaluation order bug. Java evaluates arguments from left to right, so in assertTrue the message is built before waitFor is called. For height, toast() and rowTexts(info) are read right after the positive button is pressed, and only then does the waiting start. If the server refuses the value and a toast appears during the wait, the message does not contain it. The comment above says that a timeout shows what the screen held instead, and that is untrue today.

The name step does the same thing with "name saved: " + toast(). The toast is read just after the header's right button is clicked, and the wait for isFinishing comes second. If the edit screen stays open because of an error that arrives later, the message carries an older toast or none. Taking the result of the wait into a local first, and building the message afterwards, puts both places in the right order. The wording of both messages can stay as it is.

To read a single row I need the adapter's view for one position. rowTexts already does this in its loop, so I move that step into a helper, textsAt, and let rowTexts call it for every index. The order and content of the combined list do not change. That matters because FirstLoginGuideJobTest calls rowTexts on a freshly opened profile and has to get the same list of strings as before.

One edge case comes with reading by position. After a save the screen probably reloads its data, and the adapter may for a moment have fewer rows than the index I ask for. The present loop tolerates that, since it only walks up to getCount. A direct getView call on a missing position could throw from inside the wait. So textsAt returns an empty list while the adapter has no such row, and the polling simply carries on.

The position comes from row, which searches mBasicInfoList by key and ends in an AssertionError for an unknown key. pick already hands that index to performItemClick, so using it for the adapter as well rests on the same correspondence between entry and list position. I look it up once, before the click, and use it for the click and for both looks at the row. That also keeps reflection out of the Check, whose ok method declares no exceptions here, while row declares Exception.

I considered matching the label and the value as neighbours in the flat list instead. That would tie the test to the order of the views inside a row and to the label's wording, which depends on resources. The key is more stable, and the file already has the means to resolve it. Another option would be to have rowTexts return a map, but that would change what the other test receives.

For the reopened instance I want one assertion per value, through a small helper that takes the key and the expected text and puts all rows in its message. Two separate assertions also say which field is wrong, whereas the single combined condition only prints the rows. Nothing is loosened, because a row that shows the text is also part of the flat list, so whatever passes the new check would pass the old one.

The tests to pin this down are the steps themselves. In the good case height goes from not showing "178cm" to showing it in its own row, weight does the same with "72kg", and both are found under their keys after reopening. The one assumption I still want to confirm is that a newly registered profile does not start with either of those texts. With 178 and 72 as fairly arbitrary numbers that is probably safe, and if it ever stops being true, the test says so directly.

@@ -2,8 +2,9 @@
  * Checks that a profile edit survives a reload. It opens PatientInfoActivity and waits for its
  * name to load. It changes the name through two chained edit activities and the height and weight
  * through picker dialogs, then opens a new instance and checks that all three come back. The
- * helpers share the base-information ListView: pick uses row to turn a key into a list position
- * and rowTexts to see the saved value.
+ * helpers share the base-information ListView: row turns a key into a list position and textsAt
+ * reads the one row at that position. pick and assertShown use both, so a value only counts in
+ * the row it belongs to.
  */
 package com.valredor.yundimember.activity.usercenter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,23 @@
     static List<String> rowTexts(PatientInfoActivity info) {
         ListView list = (ListView) info.findViewById(R.id.lvfsv_fragment_patient_base_info);
         List<String> out = new ArrayList<>();
-        // getView is called with a null convert view, so each row is built fresh from the
-        // adapter's data, including rows that are off screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+            out.addAll(textsAt(info, i));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the single row at a list position. The result is empty while the adapter has no
+     * such row, so a wait can keep polling through a reload.
+     */
+    private static List<String> textsAt(PatientInfoActivity info, int position) {
+        ListView list = (ListView) info.findViewById(R.id.lvfsv_fragment_patient_base_info);
+        List<String> out = new ArrayList<>();
+        // getView is called with a null convert view, so the row is built fresh from the
+        // adapter's data, even when it is off screen.
+        if (position < list.getAdapter().getCount()) {
+            out.addAll(texts(list.getAdapter().getView(position, null, list)));
         }
         return out;
     }
@@ -83,23 +98,41 @@
         return f.get(owner);
     }
 
-    /** Clicks the row, sets the number on the picker dialog it opens and confirms it. */
+    /**
+     * Clicks the row, sets the number on the picker dialog it opens and confirms it. The save is
+     * judged by that row alone: it must not show the expected text before the click and must show
+     * it after the dialog is confirmed.
+     */
     private static void pick(final PatientInfoActivity info, String key, int value, final String expected) throws Exception {
         ListView list = (ListView) info.findViewById(R.id.lvfsv_fragment_patient_base_info);
+        // One position serves the click and both looks at the row.
+        final int position = row(info, key);
+        // A row that already reads as expected would end the wait below before anything is saved.
+        assertFalse(key + " already shows " + expected, textsAt(info, position).contains(expected));
         // Only the position matters here: the view passed is null and the id is 0.
-        list.performItemClick(null, row(info, key), 0);
+        list.performItemClick(null, position, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, such as the picker of the
+        // row before, so the dialog has to be showing.
+        assertTrue(key + " opens a picker", dialog != null && dialog.isShowing());
         // The first NumberPicker found depth-first in the dialog's window is the one that gets
         // set.
         find(decor(dialog), NumberPicker.class).setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The failure message carries the latest toast and the rows currently drawn, so a timeout
-        // shows what the screen held instead.
-        assertTrue(key + " saved: " + toast() + " " + rowTexts(info), waitFor(new Check() {
+        boolean saved = waitFor(new Check() {
             public boolean ok() {
-                return rowTexts(info).contains(expected);
+                return textsAt(info, position).contains(expected);
             }
-        }));
+        });
+        // The failure message carries the latest toast and the rows currently drawn. It is built
+        // after the wait, so a timeout shows what the screen held instead.
+        assertTrue(key + " saved: " + toast() + " " + rowTexts(info), saved);
+    }
+
+    /** Fails with all rows in the message unless the key's own row shows the expected text. */
+    private static void assertShown(PatientInfoActivity info, String key, String expected) throws Exception {
+        assertTrue(key + " shows " + expected + ": " + rowTexts(info),
+                textsAt(info, row(info, key)).contains(expected));
     }
 
     @Test
@@ -121,11 +154,13 @@
         ((com.valredor.yundimember.activity.widget.HeaderView) name.findViewById(R.id.hv_activity_edit_text_info)).getRightView().performClick();
         // The name counts as saved only once the edit screen finishes itself after the header's
         // right button is clicked.
-        assertTrue("name saved: " + toast(), waitFor(new Check() {
+        boolean nameSaved = waitFor(new Check() {
             public boolean ok() {
                 return name.isFinishing();
             }
-        }));
+        });
+        // The toast is read after the wait, so it can name an error that arrived meanwhile.
+        assertTrue("name saved: " + toast(), nameSaved);
 
         // For example, the height picker is set to 178, and the row must then read "178cm".
         pick(info, "height", 178, "178cm");
@@ -135,7 +170,8 @@
         // by views left over from the first instance.
         PatientInfoActivity again = open();
         assertEquals("Zhang San", ((TextView) again.findViewById(R.id.tv_fragment_patient_base_info_name)).getText().toString());
-        List<String> rows = rowTexts(again);
-        assertTrue(rows.toString(), rows.contains("178cm") && rows.contains("72kg"));
+        // Each value is looked for in its own row, so height and weight coming back swapped fails.
+        assertShown(again, "height", "178cm");
+        assertShown(again, "weight", "72kg");
     }
 }
